The game mode stats screen forgets which tab was picked. Whenever it comes back into view, it marks the "all modes" tab again and reloads the all-modes figures. A user who was looking at, say, Capture the Flag or Soccer has to find and tap that tab again every time. The screen should remember the last mode chosen while it stays open, and show that tab and its stats again when it returns. A freshly opened screen should still start on all modes. Tapping tabs, the back button and the local-stats mode should behave exactly as today.

The entry hook A0 undoes the user's choice. It clears every tab in modeButtons and marks allModesButton as selected. Then it calls loadMode(null), which is passed unchanged to both the local lookup and the web request. A0 also registers the fragment with the message queue, and z0 removes it. So A0 is probably the hook that runs each time the screen becomes active again, not only on the first visit. The result is that any tab picked in onClick lasts only until the next time A0 runs.

The cause is simple: nothing records which mode is shown. onClick turns the clicked view into a GameMode through a ten-branch if chain and hands it straight to loadMode. The value is not kept anywhere, so A0 has nothing to restore and falls back to the fixed null.

I want one piece of state, selectedMode, holding the last GameMode given to loadMode, with null meaning all modes as it does everywhere else in the class. The best place to set it is the top of loadMode. Every path that loads stats goes through there, so the remembered mode always matches what is on screen. Setting it only in onClick would also work today, but it would leave a trap for any later caller of loadMode. A0 then calls loadMode(selectedMode) instead of loadMode(null).

The field starts as null, so a fresh fragment still opens on all modes. MainActivity builds a new GameModeFragment for each transaction it adds. That means opening the screen for another player or clan starts clean, and only a return to the same instance keeps the tab. This is the behaviour I want. Figures for one friend should not silently open on a mode picked while looking at someone else. Because of this I keep the field as ordinary instance state and do not make it static like returnScreen.

Restoring the highlight is the awkward part. A0 has to mark the button that belongs to selectedMode, which needs the reverse of the mapping onClick does. I could write a second if chain from GameMode to Button. Then the same ten pairs would live in two places and could drift apart when a mode is added. Instead, E0 builds a second list, tabModes, in the same order as modeButtons. Index i of tabModes holds the mode for the button at index i of modeButtons, and the all-modes tab holds null. ArrayList.indexOf accepts null and finds the null entry, so both directions become one indexOf each. onClick uses modeButtons.indexOf(v) and then tabModes.get(index). The new buttonForMode uses tabModes.indexOf(mode) and then modeButtons.get(index). Buttons do not override equals, so indexOf on modeButtons compares by identity, which is what the v == button tests did.

With that mapping in place, the ten-branch chain in onClick collapses into a lookup. I check the order carefully against the existing adds in E0. They run allModes, ffa, ffaClassic, teams, teamsTime, ffaTime, ctf, domination, survival, soccer. So tabModes must list null, FFA, FFA_CLASSIC, TEAMS, TEAMS_TIME, FFA_TIME, CTF, DOMINATION, SURVIVAL, SOCCER. A test that clicks each tab and checks the mode reaching loadMode would pin this pairing down.

Clearing all tabs and marking one now happens both in A0 and in onClick, so I move it into a small helper, highlightTab. It keeps the order the old comment insisted on: clear everything first, then mark the chosen button, so the loop cannot wipe the new highlight. onClick today clears the tabs for any clicked view but marks it only if it is a Button. To keep that, highlightTab accepts null and then just clears. onClick passes the view cast to Button when it is one, and null otherwise.

onClick must keep two existing behaviours. The back button still returns before any tab handling, so it is neither highlighted nor loads anything. A view that matches no tab is still marked if it is a Button but loads nothing: indexOf returns -1 and the index >= 0 guard skips loadMode. In practice E0 only attaches the listener to the back button and the ten tabs, so this branch exists only for fidelity.

The ordering of A0 relative to E0 needs a look. The comment on modeButtons already notes that modeButtons is empty until E0 runs. If A0 ever ran first, tabModes would also be empty. buttonForMode must then fall back to allModesButton, which is exactly what A0 marks today. highlightTab's loop would clear nothing, also as today. I make the fallback cover any index outside modeButtons, not only -1, so a mismatch between the two lists can never throw. A mode with no tab cannot reach selectedMode, since loadMode is only called with tab modes or null.

Take one example on the web path, with previousScreen not 2. The user taps ctfButton, and later A0 runs again. Today, A0 marks allModesButton and calls loadMode(null), so getPlayerStats is asked for null and the all-modes totals replace the CTF ones. Afterwards, selectedMode is CTF from the earlier loadMode call, and tabModes.indexOf(CTF) is 6. modeButtons.get(6) is ctfButton, which gets border_tab_selected while the other nine get border_tab. loadMode(CTF) zeroes the grid, shows the loading text and requests CTF stats again, so fresh figures arrive for the same tab.

A second example is client mode 1 after tapping the soccer tab. Today, A0 reads statsByMode.get(null) and shows all modes. Afterwards it reads statsByMode.get(SOCCER), the same lookup the soccer tab click already performs. So the restore path asks the local settings for nothing they are not already asked for. The overall XP is still copied into totalTime for the level bar, as before. statsLayout stays hidden in that mode regardless of the tab.

A first visit is unchanged. selectedMode is null, tabModes.indexOf(null) is 0, modeButtons.get(0) is allModesButton, and loadMode(null) runs. That is exactly what A0 does now. Clicks on the all-modes tab likewise resolve to index 0 and null.

Two comments need updating because they would become false. In A0, one comment claims the all-modes tab is marked to match loadMode(null), and another explains the null argument. Both now describe the remembered mode, with null as its starting value. The old comment in onClick about clearing before marking moves into highlightTab, where that ordering now lives. I also note in the loadMode documentation that it records the mode. No public name changes: returnScreen, modeButtons and the view fields keep their meaning, so the uses in MainActivity compile and behave the same.

Tests should pin down five things. A fresh fragment marks and loads all modes. After clicking a tab, a second A0 marks that same tab only and calls loadMode with its mode. Every tab's index maps to the right GameMode. The back button leaves selectedMode and the highlights untouched. A0 before E0 still marks allModesButton without throwing.

@@ -40,6 +40,18 @@
      */
     public ArrayList<Button> modeButtons = new ArrayList<Button>();
     
+    /**
+     * Game mode of each entry in modeButtons, at the same index, with null for the all-modes tab.
+     * Rebuilt by E0 together with modeButtons.
+     */
+    public ArrayList<GameMode> tabModes = new ArrayList<GameMode>();
+    
+    /**
+     * Mode last passed to loadMode, where null stands for all modes. A0 restores this tab, so
+     * coming back to the screen keeps the tab chosen before rather than jumping to all modes.
+     */
+    public GameMode selectedMode = null;
+    
     public Button backButton, allModesButton, ffaButton, ffaClassicButton, teamsButton, teamsTimeButton, survivalButton, soccerButton, ffaTimeButton, ctfButton, dominationButton;
     public ProgressBar progressBar;
     /**
@@ -76,12 +88,10 @@
     {
         super.A0();
      
-        // Every tab is cleared, then the all-modes tab is marked, to match the loadMode(null) call
-        // below.
-        for (Button button : modeButtons)
-            button.setBackgroundResource(R.drawable.border_tab);
-        
-        allModesButton.setBackgroundResource(R.drawable.border_tab_selected);
+        // Every tab is cleared, then the tab of selectedMode is marked, to match the
+        // loadMode(selectedMode) call below. On a new fragment selectedMode is null, which marks
+        // the all-modes tab.
+        highlightTab(buttonForMode(selectedMode));
         
         // In client mode 1 the counter grid is hidden, though loadMode still reads local stats to
         // fill the level line and bar.
@@ -89,9 +99,9 @@
         
         activity.messageQueue.addListener(this);
 
-        // null selects all modes and is passed unchanged to both the local lookup and the web
-        // request.
-        loadMode(null);
+        // Reloads the tab shown before; null, the starting value, selects all modes and is passed
+        // unchanged to both the local lookup and the web request.
+        loadMode(selectedMode);
     }
     
     /**
@@ -184,6 +194,19 @@
         modeButtons.add(dominationButton);
         modeButtons.add(survivalButton);
         modeButtons.add(soccerButton);
+        
+        // Same order as modeButtons, so a tab and its mode share an index.
+        tabModes = new ArrayList<GameMode>();
+        tabModes.add(null);
+        tabModes.add(GameMode.FFA);
+        tabModes.add(GameMode.FFA_CLASSIC);
+        tabModes.add(GameMode.TEAMS);
+        tabModes.add(GameMode.TEAMS_TIME);
+        tabModes.add(GameMode.FFA_TIME);
+        tabModes.add(GameMode.CTF);
+        tabModes.add(GameMode.DOMINATION);
+        tabModes.add(GameMode.SURVIVAL);
+        tabModes.add(GameMode.SOCCER);
     }
 
     @Override
@@ -194,45 +217,51 @@
             activity.onBackPressed();
         else
         {
-            // Clearing every tab before marking the clicked one leaves only that tab marked; in
-            // the other order the loop would wipe the new highlight.
-            for (Button button : modeButtons)
-                button.setBackgroundResource(R.drawable.border_tab);
+            // Every tab is cleared and the clicked view is marked when it is a button.
+            highlightTab((v instanceof Button) ? (Button) v : null);
             
-            if (v instanceof Button)
-                ((Button) v).setBackgroundResource(R.drawable.border_tab_selected);
+            // Each tab maps to the GameMode at its index in tabModes, null for all modes. A view
+            // matching none of them is marked but loads nothing.
+            int index = modeButtons.indexOf(v);
             
-            // Each tab maps to one GameMode. A view matching none of them is marked but loads
-            // nothing.
-            if (v == allModesButton)
-                loadMode(null);
-            else if (v == ctfButton)
-                loadMode(GameMode.CTF);
-            else if (v == dominationButton)
-                loadMode(GameMode.DOMINATION);
-            else if (v == ffaButton)
-                loadMode(GameMode.FFA);
-            else if (v == ffaClassicButton)
-                loadMode(GameMode.FFA_CLASSIC);
-            else if (v == ffaTimeButton)
-                loadMode(GameMode.FFA_TIME);
-            else if (v == teamsButton)
-                loadMode(GameMode.TEAMS);
-            else if (v == teamsTimeButton)
-                loadMode(GameMode.TEAMS_TIME);
-            else if (v == survivalButton)
-                loadMode(GameMode.SURVIVAL);
-            else if (v == soccerButton)
-                loadMode(GameMode.SOCCER);
+            if (index >= 0 && index < tabModes.size())
+                loadMode(tabModes.get(index));
         }
     }
     
     /**
+     * Clears every tab in modeButtons, then marks selected, which may be null to leave all tabs
+     * cleared. Clearing first keeps the loop from wiping the new highlight.
+     */
+    public final void highlightTab(Button selected)
+    {
+        for (Button button : modeButtons)
+            button.setBackgroundResource(R.drawable.border_tab);
+        
+        if (selected != null)
+            selected.setBackgroundResource(R.drawable.border_tab_selected);
+    }
+    
+    /**
+     * Tab button of gameMode, where null stands for all modes. The all-modes tab is returned when
+     * gameMode has no tab or E0 has not built tabModes yet.
+     */
+    public final Button buttonForMode(GameMode gameMode)
+    {
+        int index = tabModes.indexOf(gameMode);
+        
+        return (index >= 0 && index < modeButtons.size()) ? modeButtons.get(index) : allModesButton;
+    }
+    
+    /**
      * Loads stats for gameMode, where null stands for all modes, either from local settings or
-     * from the web API.
+     * from the web API, and remembers gameMode in selectedMode.
      */
     public final void loadMode(GameMode gameMode)
     {
+        // Remembered so A0 reopens this tab when the screen comes back.
+        selectedMode = gameMode;
+        
         // Mode 1 reads local stats and sends no request. statsByMode must return an entry for
         // every key passed here, including null from the all-modes tab, since the result is used
         // without a null check.
